On the hospital visit record form, tapping the hospital field does nothing when the order has no usable district, and a record can be saved with no visit date. In both cases the user should be told what is missing, and an undated record should not be sent.

Two situations on this form go wrong without a word to the user. In the hospital lookup, when both province and city are empty, the method returns at once, so the tap looks like a dead button. In the save path, a missing time is replaced by "00:00:00", but nothing looks at the date before the two are joined; the comment at the top of the save method even says so. An empty mDate therefore goes into dateTime as it stands.

Both gaps are about missing input, and the form already answers missing input with a short toast such as the one for an empty hospital. I use the same means here. For the lookup I keep the condition and the early return and only add a message before it, because a request with neither province nor city is still pointless. For the date I considered a default, as the time has, but any invented day would be a false record of a visit, so refusing the save is the honest answer. The check belongs right before the join, after the other fields, so whichever toast a user gets today for another empty field still comes first.

With mDate "" and mTime "", the present lines build " 00:00:00" and carry on to the loading dialog. With the check, the user sees 请先选择日期 and the method returns before that dialog. With mDate "2024-03-07" and mTime "", the result is "2024-03-07 00:00:00" both before and after. If only one of province and city is filled, the lookup goes ahead as it does now.

By the time the date check stops a save, mTime may already hold "00:00:00". That is harmless, since the next attempt would fill in the same value. A test should pin down that an empty date posts nothing, that a date without a time still passes, and that an empty province and city produce a toast. The two comments describing the old silence need rewording too.

@@ -294,8 +294,10 @@
 		}
 		Log.v("tag", "distirct:" + getIntent().getStringExtra("district"));
 		Log.v("tag", "distirct:" + province + "," + city);
-		// Without a usable district no request is made, and the click has no visible effect.
+		// Without a usable district no request is made. A toast says why, so the click does not
+		// look ignored.
 		if (StringUtil.isEmpty(province) && StringUtil.isEmpty(city)) {
+			showToast("缺少服务地区信息，无法选择医院");
 			return;
 		}
 		if (mLoadingDialog == null) {
@@ -336,8 +338,9 @@
 	}
 
 	private void add() {
-		// Fields are checked in the order hospital, address, condition, then advice. The first
-		// empty one shows its toast and stops the save. The date is not checked here.
+		// Fields are checked in the order hospital, address, condition, advice, then date. The
+		// first empty one shows its toast and stops the save. Only the time may be missing,
+		// because it has a default.
 		String hospital = et_hospital.getText().toString();
 		if (StringUtil.isEmpty(hospital)) {
 			showToast("请先输入医院");
@@ -358,6 +361,12 @@
 						// still has a time part.
 						if (TextUtils.isEmpty(mTime)) {
 							mTime = "00:00:00";
+						}
+						// Unlike the time, the date has no sensible default, so a save without
+						// one stops here and nothing is posted.
+						if (TextUtils.isEmpty(mDate)) {
+							showToast("请先选择日期");
+							return;
 						}
 						String dateTime = mDate + " " + mTime;
 						if (mLoadingDialog == null) {
